Several booking, home and visits cases for the patient's screens pass even when the behaviour they describe is broken. The Book button is checked as disabled only before the first choice, a booking is confirmed only by what the screen shows, nothing retries after the location request or a server refusal, and nothing proves that Home picks the soonest of several visits or that cancelling one visit spares another. Tighten these cases so each such fault makes a test fail, keeping every present check. Only test behaviour changes; the app itself stays as it is.

The weakness I want to fix is that these cases state rules which their assertions do not hold the app to. A screen test that stays green while the rule is broken is worse than a missing one, because its name tells the next reader that the rule is covered. I look for places where a specific, believable fault in the screens slips past, and tighten exactly those.

The clearest one is fillBooking. Its comment says the Book button stays disabled until a service, a practice, a day and a time are chosen. The code asserts the disabled state once, before anything is chosen, then makes all four choices and asserts that the button is enabled. Everything between those two points is unchecked, so the comment promises a four-part rule and the code verifies only its two ends.

Take a form that forgets to require a time. Under the present lines the button is disabled at the start, Dermatology is tapped, a practice is selected, the chip for tomorrow is tapped and the button wrongly becomes enabled. Then 10:00 is tapped and the final assertion is satisfied, so nothing fails. With a disabled check after the service, after the practice and after the day, the same form fails right after the day chip, which is where the fault lies.

This covers only choices made in that order. A form that ignores a missing service while the other three are present is not exercised, and I accept that: "Select" is awaited only after a service is tapped, so the screen probably does not offer a practice any earlier. Checking after every step in the natural order is the strongest thing the existing helper can do without a second way of filling the form.

The successful booking case checks Home, the toast and the Visits tab, all of them things the app says about itself. It never asks the server. A helper that does ask, myVisits, sits just above fillBooking, and its comment presents it only as a way to prove that nothing was sent. It serves equally well to prove what was sent, so I use it for that and widen the comment to match.

For the stored status I expect "new". The Visits tab shows NEW for a fresh booking, and the app probably upper-cases the server's value, since a cancelled visit is shown as CANCELLED and compared as "cancelled". That spelling is an inference and is the one literal to confirm when the tests first run. Calling single() also pins the count, so a booking sent twice fails on the server's own list and not only through an ambiguous match on the screen.

The case without location stops after showing that permission is requested, the button is still enabled and no visit exists. Yet the message it waits for tells the patient to allow location and then tap again, and that second tap is never made. An enabled button does not prove that tapping it works: the handler could keep asking, or the choices could be lost on submission. I want a separate case that grants location after the first tap, taps again without refilling the form and expects the booking to go through.

I keep that retry in its own case instead of lengthening the existing one, because the present name says that nothing is sent, and a booking at the end would contradict it. The refusal case is different. It is about staying on the form, and making the practice available again and tapping Book is the direct proof that the form stayed usable. There the continuation fits, and it follows the check that the refusal stored nothing.

Three cases now end by confirming the same booking, so the checks on the slot text, the service, the return to Home, the toast and the stored visit belong in one helper. The two unsuccessful attempts share a counterpart: button enabled, no visit on the server and, in addition, no toast claiming success. That last part matters because a toast fired before the server answers would tell the patient something false, and the present lines would not notice. ShadowToast already serves this file, and showedToast searches every toast and not only the latest.

In the retry cases I scroll to the Book button before tapping it. A message has appeared since the form was filled and may have moved the button, whereas the first tap comes straight after fillBooking has scrolled to it. Without the scroll, a layout change could make the retry miss its target, and that failure would have nothing to do with booking.

On Home, the present case waits for tomorrow at 11:00 and then checks that Consultation is there and the empty message is not. It would still pass if Home listed the cancelled visit's day and time alongside the right one. I add that tomorrow at 09:00 and yesterday's date do not appear. For yesterday I match on the date as a substring, because the time of that visit is left to the stub's default and the test should not depend on it.

That still leaves the word "next" untested when several visits qualify. Suppose today is 10 March, with visits on the 12th at 09:00, the 11th at 11:00 and the 12th at 11:00, booked in that order. A Home that takes the first or the last entry in booking order shows the 12th. The present checks never meet such a list, while a new case expects the 11th at 11:00 and no sign of the 12th. Placing the soonest visit in the middle is what makes both wrong picks visible, and since the app probably compares dates, I expect it to pass.

Cancelling is tested with one visit only, so a screen that cancelled everything would look correct. With two visits tomorrow, at 09:00 and 11:00, I tap the first Cancel button and expect one CANCELLED, one NEW and one remaining Cancel button, with the server's sorted statuses being cancelled and new. If both were cancelled, the counts would break and the stored list would hold cancelled twice. This does not identify which of the two was cancelled, because tying a button to its card would mean relying on the layout of the list, so I leave that out.

The single-visit case stays as it is, since it covers the state where no Cancel button remains at all. Everything else I need comes from what is already imported here, apart from assertCountEquals and assertFalse, which belong to libraries the file already imports from. Nothing outside the tests changes, so if one of the tightened cases fails, the literal or the screen behind it deserves a look before the assertion is relaxed.

@@ -15,6 +15,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
@@ -36,6 +37,7 @@
 import java.time.YearMonth
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,22 +75,52 @@
 
     /**
      * Reads the patient's visits from the server, bypassing the screens, so a test can prove
-     * nothing was sent.
+     * what was sent, or that nothing was.
      */
     private fun myVisits() = Api.appointments(Api.get("/appointments", stub.token(PATIENT)))
 
-    /** Picks Dermatology at Lakeview, tomorrow at 10:00. */
+    /** Picks Dermatology at the first listed practice, tomorrow at 10:00. */
     private fun fillBooking() {
-        // The Book button stays disabled until a service, a practice, a day and a time are chosen;
-        // the first "Select" picks the first listed practice.
+        // The Book button stays disabled until a service, a practice, a day and a time are chosen,
+        // so it is checked again after each choice but the last; the first "Select" picks the
+        // first listed practice.
         app.waitForText("Dermatology")
         bookButton().assertIsNotEnabled()
         app.tap("Dermatology")
         app.waitForText("Select")
+        bookButton().assertIsNotEnabled()
         app.onAllNodesWithText("Select").onFirst().performScrollTo().performClick()
+        bookButton().assertIsNotEnabled()
         tapChip(tomorrow.format(dayFormat))
+        bookButton().assertIsNotEnabled()
         tapChip("10:00")
         bookButton().performScrollTo().assertIsEnabled()
+    }
+
+    /** How the screens write the day and time that fillBooking picks. */
+    private val slot get() = "${prettyDate(tomorrow.toString())} at 10:00"
+
+    /**
+     * Checks that the booking from fillBooking went through: Home shows it, the toast confirms it
+     * and the server holds it as the patient's only visit.
+     */
+    private fun assertBookedOnce() {
+        app.waitForText(slot)
+        app.onNodeWithText("Dermatology").assertExists()
+        app.onNodeWithText("Get my code").assertExists() // back on Home
+        // The toast repeats the booked day and time.
+        assertEquals("Booked for $slot.", ShadowToast.getTextOfLatestToast())
+        assertEquals("new", myVisits().single().status)
+    }
+
+    /**
+     * Checks that a failed try left the form usable, that no toast claimed success and that the
+     * server stored nothing.
+     */
+    private fun assertNothingBooked() {
+        bookButton().assertIsEnabled()
+        assertFalse(ShadowToast.showedToast("Booked for $slot."))
+        assertEquals(emptyList<Appointment>(), myVisits())
     }
 
     /**
@@ -106,6 +138,27 @@
         app.waitForText("${prettyDate(tomorrow.toString())} at 11:00")
         app.onNodeWithText("Consultation").assertExists()
         app.onNodeWithText("Nothing booked yet.").assertDoesNotExist()
+        // Neither the cancelled visit nor yesterday's may appear beside the next one.
+        app.onNodeWithText("${prettyDate(tomorrow.toString())} at 09:00").assertDoesNotExist()
+        app.onNodeWithText(prettyDate(LocalDate.now().minusDays(1).toString()), substring = true)
+            .assertDoesNotExist()
+    }
+
+    /**
+     * The soonest visit is booked between two later ones, so taking the first or the last booking
+     * would show the wrong day.
+     */
+    @Test fun homeShowsTheSoonestOfSeveralVisits() {
+        val soonest = "${prettyDate(tomorrow.toString())} at 11:00"
+        val later = tomorrow.plusDays(1)
+        stub.book(PATIENT, later, "09:00")
+        stub.book(PATIENT, tomorrow, "11:00")
+        stub.book(PATIENT, later, "11:00")
+        // Visits loads the list; Home is then recognised by its own button.
+        tab("Visits"); app.waitForText(soonest); tab("Home")
+        app.waitForText("Get my code")
+        app.waitForText(soonest)
+        app.onNodeWithText(prettyDate(later.toString()), substring = true).assertDoesNotExist()
     }
 
     @Test fun getMyCodeIssuesThisMonthsCodeAndCopiesIt() {
@@ -140,15 +193,10 @@
         tab("Book")
         fillBooking()
         bookButton().performClick()
-        val day = prettyDate(tomorrow.toString())
-        app.waitForText("$day at 10:00")
-        app.onNodeWithText("Dermatology").assertExists()
-        app.onNodeWithText("Get my code").assertExists() // back on Home
-        // The toast repeats the booked day and time.
-        assertEquals("Booked for $day at 10:00.", ShadowToast.getTextOfLatestToast())
+        assertBookedOnce()
         tab("Visits")
         app.waitForText("NEW")
-        app.onNodeWithText("$day at 10:00").assertExists()
+        app.onNodeWithText(slot).assertExists()
         app.onNodeWithText("Dermatology").assertExists()
     }
 
@@ -161,8 +209,20 @@
         // button stays usable for a second try.
         val asked = shadowOf(app.activity).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
-        bookButton().assertIsEnabled()
-        assertEquals(emptyList<Appointment>(), myVisits())
+        assertNothingBooked()
+    }
+
+    /** The first tap only asks for location; the second, once it is allowed, makes the booking. */
+    @Test fun bookingAgainOnceLocationIsAllowedGoesThrough() {
+        tab("Book")
+        fillBooking()
+        bookButton().performClick()
+        app.waitForText("Allow location, then tap again", substring = true)
+        assertNothingBooked()
+        allowLocation()
+        // The form is not filled again: the choices made before the request must still stand.
+        bookButton().performScrollTo().performClick()
+        assertBookedOnce()
     }
 
     @Test fun bookingTheServerRefusesShowsItsReasonAndStays() {
@@ -174,8 +234,28 @@
         Api.post("/provider/availability", JSONObject().put("available", false), stub.token(DOCTOR))
         bookButton().performClick()
         app.waitForText("Lakeview Family Clinic is not taking bookings right now.")
-        bookButton().assertIsEnabled()
-        assertEquals(emptyList<Appointment>(), myVisits())
+        assertNothingBooked()
+        // The choices survive the refusal: once the practice takes bookings again, the same form
+        // goes through without being filled again.
+        Api.post("/provider/availability", JSONObject().put("available", true), stub.token(DOCTOR))
+        bookButton().performScrollTo().performClick()
+        assertBookedOnce()
+    }
+
+    /** Of two upcoming visits, one tap on Cancel cancels one and leaves the other as it was. */
+    @Test fun visitsCancelsOnlyOneOfTwo() {
+        stub.book(PATIENT, tomorrow, "09:00")
+        stub.book(PATIENT, tomorrow, "11:00")
+        tab("Visits")
+        app.waitForText("NEW")
+        app.onAllNodesWithText("Cancel").assertCountEquals(2)
+        app.onAllNodesWithText("Cancel").onFirst().performScrollTo().performClick()
+        app.waitForText("CANCELLED")
+        // The cancelled visit loses its button; the other keeps its status and its button.
+        app.onAllNodesWithText("CANCELLED").assertCountEquals(1)
+        app.onAllNodesWithText("NEW").assertCountEquals(1)
+        app.onAllNodesWithText("Cancel").assertCountEquals(1)
+        assertEquals(listOf("cancelled", "new"), myVisits().map { it.status }.sorted())
     }
 
     @Test fun visitsCancelsOneAndOffersNoCancelOnIt() {
